The permission tip banner is pinned flush to the top edge of the window and stretched edge to edge. On devices with a visible status bar or a display cutout, it sits underneath the system bar and the title is partly hidden. Because it touches both screen edges, it also doesn't read as a floating tip. The banner should appear just below the status bar, or at the very top when the activity is fullscreen, with a small gap and side margins. It should also be placed correctly when show is called again while it is already visible.

Today the constructor sets the width to MATCH_PARENT. show() then calls showAtLocation on the decor view with Gravity.TOP and offsets of 0 and 0. The banner is therefore always as wide as the window and starts at pixel row zero. Nothing accounts for the status bar. When the hosting activity draws a status bar, that bar covers the top of the banner, which is where the title text view is. The file header and the comment in show() describe this behaviour as intended, so they have to change along with it.

The splash activity creates the window and fills it with setPopWindow. It calls show(), and later calls tryDismiss(). Those three calls and the constructor keep their signatures. Only the placement and size the caller gets from show() change, and that difference is exactly what is wanted.

I want the vertical offset to be the status bar height plus a small gap, and the width to be the screen width minus a margin on each side. The banner is centred horizontally, so the x offset can stay 0. The file already has dip2px, which nothing inside it uses. It is the natural tool for turning a 12 dp side margin and an 8 dp top gap into pixels. I keep those two values as private constants next to the fields so they are easy to adjust. Gravity becomes Gravity.TOP | Gravity.CENTER_HORIZONTAL. With plain TOP, the horizontal placement of a narrower window is less obvious.

Measuring the status bar is the delicate part. The most accurate source is getWindowVisibleDisplayFrame on the decor view, whose top is the inset the system bars take. That frame is only meaningful once the window has been laid out, and the splash activity probably shows the banner early. So when the frame's top is 0, I fall back to the platform dimension status_bar_height, looked up through Resources.getIdentifier. A zero top also occurs for a fullscreen activity, where the fallback would wrongly push the banner down. So I check WindowManager.LayoutParams.FLAG_FULLSCREEN on the window attributes first and return 0 in that case. If the identifier lookup fails, the status bar height counts as 0 and the offset is just the gap.

I compute the width and offset in show() rather than in the constructor. A rotation or resize between construction and display would otherwise leave a stale width. For the width, I take the display metrics' widthPixels and subtract two margins. On an absurdly narrow screen where that goes to zero or below, I return the full screen width rather than a negative size. I deliberately avoid MATCH_PARENT here, because update treats -1 as "keep the current width".

Calling show() a second time while the banner is up currently calls showAtLocation again. PopupWindow refuses that while it is showing, so new geometry would never apply. I branch on isShowing(). If the banner is already visible, I call update(0, yOffset, width, -1), which keeps the stored gravity and height and moves and resizes the window in place. Otherwise I call setWidth and showAtLocation. The constructor's setWidth(MATCH_PARENT) can stay as a harmless initial value, since show() always overwrites it before display.

Here is an example on a 1080-pixel-wide screen at density 2.75 whose laid-out visible frame has a top of 66. Today the banner is placed at y 0 with the full window width. With the new lines, the margin is (int)(12 × 2.75 + 0.5) = 33 px and the width is 1080 − 66 = 1014 px. The gap is (int)(8 × 2.75 + 0.5) = 22 px, giving a y offset of 66 + 22 = 88. For the same screen with FLAG_FULLSCREEN set, the offset is just the 22 px gap, and the width is still 1014.

I reach for no other approach the code suggests. Padding inside the layout resource would not move the window below the status bar, and it lives outside this class anyway. Changing setPopWindow or the focus and background settings is unrelated to placement, so those stay as they are. The new imports are Resources, Rect and WindowManager, all from the platform. dip2px stays public static and unchanged, because other code may call it.

A test should pin down three things. First, with a laid-out window the y offset equals the visible frame's top plus dip2px of the gap. Second, with FLAG_FULLSCREEN the offset is only the gap. Third, the width is the screen width minus twice the margin, falling back to the full width when that difference is not positive. A second show() while the banner is visible should reposition it without throwing, and tryDismiss() should still close it afterwards.

@@ -1,17 +1,21 @@
 /*
- * Shows a full-width banner with a title and a description across the top of an activity's window.
- * The constructor inflates the layout by resource name, finds the two text views and configures
- * the window. setPopWindow fills the text, show places the banner, and tryDismiss closes it.
+ * Shows a banner with a title and a description near the top of an activity's window, inset from
+ * the screen edges and placed below the status bar. The constructor inflates the layout by
+ * resource name, finds the two text views and configures the window. setPopWindow fills the
+ * text, show places (or repositions) the banner, and tryDismiss closes it.
  */
 package com.galtenix.sdk.ui.popwindows;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -27,6 +31,10 @@
 
     private TextView titleTextView;
     private TextView descTextView;
+
+    // Horizontal inset on each side and gap below the status bar, in dp.
+    private static final float SIDE_MARGIN_DP = 12f;
+    private static final float TOP_GAP_DP = 8f;
 
     public PermissionTipPopupWindow(Activity activity) {
         mActivity = activity;
@@ -55,9 +63,18 @@
     }
 
     public void show() {
-        // The decor view supplies the window to attach to, and Gravity.TOP with zero offsets pins
-        // the banner to the top edge.
-        showAtLocation(mActivity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
+        // The decor view supplies the window to attach to. The banner is centred horizontally,
+        // inset by SIDE_MARGIN_DP on each side and placed TOP_GAP_DP below the status bar.
+        View decorView = mActivity.getWindow().getDecorView();
+        int width = getBannerWidth();
+        int yOffset = getStatusBarHeight() + dip2px(mActivity, TOP_GAP_DP);
+        if (isShowing()) {
+            // Already visible: move and resize in place, keeping the current height.
+            update(0, yOffset, width, -1);
+            return;
+        }
+        setWidth(width);
+        showAtLocation(decorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yOffset);
     }
 
     public void tryDismiss() {
@@ -67,6 +84,29 @@
     }
 
 
+    private int getBannerWidth() {
+        int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+        int width = screenWidth - 2 * dip2px(mActivity, SIDE_MARGIN_DP);
+        // On very narrow screens fall back to the full width rather than a non-positive size.
+        return width > 0 ? width : screenWidth;
+    }
+
+    private int getStatusBarHeight() {
+        if ((mActivity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return 0;
+        }
+        Rect frame = new Rect();
+        mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        if (frame.top > 0) {
+            return frame.top;
+        }
+        // Before the first layout the visible frame is still empty, so fall back to the
+        // platform's status bar dimension.
+        Resources resources = mActivity.getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
+    }
+
     public static int dip2px(Context context, float dpValue){
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel: 10 dp at density 2.75 gives
